Every call to sendShare starts a separate background load, and whichever load finishes last is the one the view ends up showing. If the user refreshes and then asks for another page, or flips pages quickly, a slow response for an earlier request can arrive after the newer one and overwrite it. A late failure from an abandoned request can also push null to the view after the wanted page has already loaded. The view should only receive the result or the error of the most recent request. Results from superseded requests should be dropped quietly.

Today sendShare(page) builds a fresh BaseAsyncTask, executes it and hands what execute() returns to addDisposable. Nothing links one task to the next. Each task's onPostExecute calls shareListView.getShare(bean), and each doOnError calls shareListView.getShare(null), with the only condition being shareListView != null. So when two requests overlap, the view hears from both, in whatever order the network happens to finish them. The last one to arrive wins, not the last one asked for.

Take sendShare(1) followed by sendShare(2), where page 2 comes back first. At present the view gets the page 2 bean and then the page 1 bean, and ends up showing page 1 even though the user last asked for page 2. The failure case is similar. If page 2 fails and page 1 then succeeds, the view gets null and then the page 1 bean. The error for the request the user actually cares about is covered up by stale data. What I want in both cases is for the view to hear only from request 2: the page 2 bean in the first case, null in the second, with request 1 silently ignored.

My plan is a request counter on the presenter. Each sendShare call takes the next value and captures it as a final local, requestId, next to the captured page. Both callbacks then deliver only when that id still matches the counter's current value. I'll put the comparison in a small private isLatest(int) helper so onPostExecute and doOnError read the same way and the rule lives in one place. The counter is an AtomicInteger, which needs a java.util.concurrent.atomic import. The callbacks and sendShare probably all run on the main thread, so a plain int would most likely be enough. But the atomic version costs nothing and holds up if a caller ever fires sendShare from somewhere else.

The code suggests a few other approaches. One is to cancel the previous task, since addDisposable already receives whatever execute() returns. That would mean keeping a reference to the last disposable and relying on how BasePresenterImpl and BaseAsyncTask handle disposal of a single entry. That base class probably collects disposables to clear them all at once, and I'd rather not depend on its details. Another is to remember the last requested page number and compare pages. That breaks when the same page is requested twice, for example two pull-to-refresh actions on page 1: both responses would count as current. A monotonically increasing id has neither problem and needs nothing from the base classes.

I deliberately keep super.onPostExecute(bean) and super.doOnError() running for stale tasks. The base class probably uses those hooks to tear down the loading indicator that the true argument asks for, and skipping them could leave a dialog stranded. Only the hand-off to the view is filtered. I also leave doInBackground alone. A superseded request still makes its network call and builds its ShareListBean; the result just goes nowhere. Aborting early there would return an empty RxOptional, and I'd then have to reason about how the base class treats that. It buys little for one page of shares.

The single-request path behaves exactly as before. With one call, the counter goes to 1, the task holds 1, isLatest(1) is true when it finishes, and the view gets the same bean or the same null it gets today. The fragment builds the presenter with getActivity() and itself, and none of that changes. The constructor and sendShare keep their signatures, and the interface is untouched.

There is one behavioural change a caller could notice. A screen that fires two pages on purpose and appends both results would now only receive the later one. The share list fragment probably asks for one page at a time and replaces or appends based on the latest answer, so this should be safe, but it still has to be checked in the fragment's paging code. The class header comment describes what reaches the view, so I'll extend it to state that superseded requests are dropped. The existing comment about page being effectively final stays true, and requestId follows the same capture rule.

A test should use a service stub whose responses can be released in a chosen order. First, release page 2 before page 1 and assert that getShare is called once, with the page 2 bean. Second, fail request 2, succeed request 1 afterwards, and assert that getShare receives only null. Third, make a single request and assert that the view is called exactly once, as today. Fourth, call sendShare twice for the same page and check that only the second response is delivered. A case where the view is null should still see no calls and no crash, because the null check remains the first half of the condition.

Overall the change sits in five places: the header comment, the new import, the counter field with its helper, the id capture at the top of sendShare, and the two guarded callbacks. Each serves the one rule that only the latest request reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of public shares on a background task and hands them to the view. The service
  * returns a generic response envelope, which doInBackground copies into a ShareListBean so the
- * view receives a single object. doOnError passes null instead.
+ * view receives a single object. doOnError passes null instead. When sendShare is called again
+ * before an earlier load has finished, only the most recent request reaches the view; results and
+ * errors of superseded requests are dropped.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareListPresenterImpl extends BasePresenterImpl implements ShareListPresenter {
 
@@ -24,6 +27,20 @@
      * May be null; both callbacks check it before use.
      */
     private ShareListPresenter.ShareListView shareListView;
+
+    /**
+     * Incremented on every sendShare call. Each task remembers the value it was started with and
+     * only reports to the view while that value is still the latest, so a slow response for an
+     * earlier request cannot overwrite the page that was asked for last.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Returns true while no newer sendShare call has been made since the request with this id.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 
     public ShareListPresenterImpl(Activity activity, ShareListPresenter.ShareListView shareListView) {
         super(activity);
@@ -34,7 +51,9 @@
     @Override
     public void sendShare(int page) {
         // page is read inside the anonymous task rather than passed through execute(), which sends
-        // no params. As a captured parameter it must stay effectively final.
+        // no params. As a captured parameter it must stay effectively final. requestId is captured
+        // the same way and identifies this call for the callbacks below.
+        final int requestId = latestRequest.incrementAndGet();
         addDisposable(new BaseAsyncTask<String, Void, ShareListBean>(mActivity,true) {
 
             @Override
@@ -61,7 +80,8 @@
             @Override
             protected void onPostExecute(ShareListBean bean) {
                 super.onPostExecute(bean);
-                if(shareListView != null){
+                // A newer sendShare call has replaced this one; its result is no longer wanted.
+                if(shareListView != null && isLatest(requestId)){
                     shareListView.getShare(bean);
                 }
             }
@@ -69,7 +89,8 @@
             @Override
             protected void doOnError() {
                 super.doOnError();
-                if(shareListView != null){
+                // Errors of superseded requests must not clear a page that loaded afterwards.
+                if(shareListView != null && isLatest(requestId)){
                     shareListView.getShare(null);
                 }
             }
